The runner picks which transcriber callback to register from a bare int, so anyone building it has to remember that 0 means recognizing, 3 means session started, and so on. The only key is a comment. There is also no way to ask a runner which callback it will register, which makes it hard to report which registration failed when the native call throws. I want each code to have a readable name that callers can use instead of the number. I also want a runner to describe its callback in plain words. The codes themselves, and what each one registers, must not change.

Today `run()` switches on `callbackType`. Codes 0 to 5 each go to their own set-callback call on `transcriber`: recognizing, recognized, canceled, session started, session stopped and speech start detected. Every other value falls into `default` and registers speech end detected. The mapping lives only in the javadoc on the field and in numeric case labels. Those labels are even written out of order, 3, 4, 5, default, 0, 1, 2. So reading the switch means holding the key in your head, and writing `new ConversationCallbackRunner(t, target, 4)` tells a reader nothing about which event is meant.

The natural fix is to give the codes names. The class already exposes its fields as `public final`, so public static int constants fit its style. Their values must be exactly the numbers used now, from RECOGNIZING = 0 to SPEECH_START_DETECTED = 5, and SPEECH_END_DETECTED = 6. That way every existing construction with a literal keeps meaning the same thing. I pick 6 for speech end because it is the next free code and it already lands in `default`. Naming it gives callers an explicit value instead of "anything else".

I consider an enum in place of the int. The constructor takes an `int` and `callbackType` is a public int field, though, so an enum would break every caller that passes or reads the number. Constants keep the int contract intact. Because they are `static final` with literal initialisers, they are compile-time constants and can replace the numeric case labels directly. The switch then reads as the list of events it really is.

The second half of the need is describing the choice. I add a method that returns a short phrase for the code, such as "session started". It uses the same switch shape as `run()`: the six named codes map to their own phrase, and `default` returns "speech end detected". It has to agree with `run()` for every int, including stray ones. If it returned something like "unknown" for -1, it would claim the runner does nothing, yet `run()` would register speech end detected. Mirroring the default keeps the two honest with each other.

I leave the behaviour of `run()` itself alone. Every branch still adds `target` to `ConversationTranscriber.t` before calling `Contracts.throwIfFail`. The set-callback calls and their argument `target.getImpl().getValue()` stay exactly as they are, and so does the position of `default` in the middle of the switch. Only the labels become names. I do not start rejecting codes outside 0 to 6, tempting as that is once the codes have names. Today -1 and 100 both register speech end detected, and a caller relying on that must keep getting it.

Two comments become stale and need mending. The field javadoc should point at the constants rather than repeat the numbers. The comment above the switch talks about "codes outside 0 to 5". That is still true, but it should name the bounds it refers to so it matches the new labels, and keep the note that both 6 and -1 reach speech end detected.

Here are two examples. Take a runner built with code 3. Today `run()` enters `case 3`, adds `target` to the list and calls `sessionStartedSetCallback`. With the new lines it enters `case SESSION_STARTED`, which is the same label value, and makes the same calls, and the describing method returns "session started". Take a runner built with -1. Today it reaches `default` and calls `speechEndDetectedSetCallback`, and it still does. The describing method returns "speech end detected" for it, just as it does for SPEECH_END_DETECTED.

A test should check that the constants hold the values 0 through 6 in the documented order, since those numbers are the contract. It should check that the describing method gives the expected phrase for each of the seven constants. It should also check that an out-of-range value such as -1 or 7 gives "speech end detected". That pins the agreement with the `default` branch of `run()`, which is the part most likely to drift if someone later adds an event.

There are no other callers of this class in the program for me to update. Existing literal codes would keep working anyway, because the constants only give names to the numbers already in use.

@@ -11,9 +11,24 @@
 
 public final class ConversationCallbackRunner implements Runnable {
 
+    /** Code selecting the recognizing callback. */
+    public static final int RECOGNIZING = 0;
+    /** Code selecting the recognized callback. */
+    public static final int RECOGNIZED = 1;
+    /** Code selecting the canceled callback. */
+    public static final int CANCELED = 2;
+    /** Code selecting the session started callback. */
+    public static final int SESSION_STARTED = 3;
+    /** Code selecting the session stopped callback. */
+    public static final int SESSION_STOPPED = 4;
+    /** Code selecting the speech start detected callback. */
+    public static final int SPEECH_START_DETECTED = 5;
+    /** Code selecting the speech end detected callback. */
+    public static final int SPEECH_END_DETECTED = 6;
+
     /**
-     * Codes 0 to 5 select recognizing, recognized, canceled, session started, session stopped and
-     * speech start detected; any other code selects speech end detected.
+     * One of the codes above. RECOGNIZING to SPEECH_START_DETECTED select their own callback;
+     * SPEECH_END_DETECTED and any other code select speech end detected.
      */
     public final int callbackType;
     public final ConversationTranscriber transcriber;
@@ -27,12 +42,36 @@
         this.target = target;
     }
 
+    /**
+     * Returns the name of the callback that run() registers, for example "session started". Codes
+     * outside RECOGNIZING to SPEECH_START_DETECTED give "speech end detected", as run() does.
+     */
+    public String callbackName() {
+        switch (this.callbackType) {
+            case RECOGNIZING:
+                return "recognizing";
+            case RECOGNIZED:
+                return "recognized";
+            case CANCELED:
+                return "canceled";
+            case SESSION_STARTED:
+                return "session started";
+            case SESSION_STOPPED:
+                return "session stopped";
+            case SPEECH_START_DETECTED:
+                return "speech start detected";
+            default:
+                return "speech end detected";
+        }
+    }
+
     @Override
     public void run() {
-        // The default branch sits in the middle of the switch but only catches codes outside 0 to
-        // 5, so 6 and -1 both register speech end detected.
+        // The default branch sits in the middle of the switch but only catches codes outside
+        // RECOGNIZING (0) to SPEECH_START_DETECTED (5), so SPEECH_END_DETECTED (6) and -1 both
+        // register speech end detected.
         switch (this.callbackType) {
-            case 3:
+            case SESSION_STARTED:
                 {
                     // Every branch adds target to ConversationTranscriber.t before registering, so
                     // the add has already happened even when throwIfFail then throws.
@@ -41,14 +80,14 @@
                         transcriber.sessionStartedSetCallback(target.getImpl().getValue()));
                     return;
                 }
-            case 4:
+            case SESSION_STOPPED:
                 {
                     ConversationTranscriber.t.add(target);
                     Contracts.throwIfFail(
                         transcriber.sessionStoppedSetCallback(target.getImpl().getValue()));
                     return;
                 }
-            case 5:
+            case SPEECH_START_DETECTED:
                 {
                     ConversationTranscriber.t.add(target);
                     Contracts.throwIfFail(
@@ -62,21 +101,21 @@
                         transcriber.speechEndDetectedSetCallback(target.getImpl().getValue()));
                     return;
                 }
-            case 0:
+            case RECOGNIZING:
                 {
                     ConversationTranscriber.t.add(target);
                     Contracts.throwIfFail(
                         transcriber.recognizingSetCallback(target.getImpl().getValue()));
                     return;
                 }
-            case 1:
+            case RECOGNIZED:
                 {
                     ConversationTranscriber.t.add(target);
                     Contracts.throwIfFail(
                         transcriber.recognizedSetCallback(target.getImpl().getValue()));
                     return;
                 }
-            case 2:
+            case CANCELED:
                 {
                     ConversationTranscriber.t.add(target);
                     Contracts.throwIfFail(
